A caller that wants to show the metadata of this value has to read three separate row fields, check each one for null and for emptiness, and know by heart which order they belong in. Nothing in the class expresses that the three belong together. We want the value itself to answer which metadata rows have something to show, in order and with each row still identifiable by its position, and whether there is any metadata at all. Existing fields, construction, equality and printed text must keep working exactly as they do.

The class carries its metadata as three independent lists, metadataRow, metadataRowTwo and metadataRowThree. The constructor assigns each argument straight to its field, and the header comment says plainly that no argument is checked, so any of them may be null. An empty list is just as possible, since nothing turns one into the other. That leaves three states per row: missing, present without items, and present with items. Only the last is worth a line on a screen.

Nothing in the type helps a reader tell these apart. Code that wants to lay out the metadata has to write the same null and isEmpty test three times, in the right sequence, and a second screen has to write it again. The sequence itself is easy to get wrong, because the constructor Javadoc warns that argument order and field declaration order differ. Somebody who copies the fields from the declarations does not get the order in which the constructor takes them.

The order I settle on is the constructor's: metadataRow, then metadataRowTwo, then metadataRowThree. The names point the same way, and it is probably the order in which the rows are meant to be displayed. I write that order down once, as an enum with the constants ONE, TWO and THREE, so that it stops being knowledge every caller has to carry.

The simplest answer would be a list holding the non-empty rows. I decide against it because it loses information. Cdp1Adapter writes each of the three rows with a different adapter, so the items are probably of different types, and a reader has to know which row it is holding before it can cast anything. With the first row missing, the second would move to index zero of such a list and look like the first. A flattened list of all items has the same flaw in a worse form.

So the result is a map from slot to row. EnumMap iterates in the declaration order of its constants, which gives the ordering for free, and the key keeps the position even when an earlier row drops out. filledMetadataRows() walks the slots, takes each row through metadataRowAt() and keeps it only if it has items. hasMetadata() answers the yes or no question without building a map, which suits code that only decides whether to reserve space for the section.

Take a value whose first row is a list with one item a, whose second is null and whose third is a list with one item c. Today the three fields read as [a], null and [c], and the caller must discover the gap itself. With the new method the result is {ONE=[a], THREE=[c]}, and hasMetadata() returns true. The third row is still known to be the third, which is what a plain list could not say.

Now take a value whose first and third rows are empty lists and whose second is null. A caller that tests only for null treats two rows as present today and would draw two blank lines. The new map is empty for this value and hasMetadata() returns false. Both methods rest on one small private check, hasItems(), so they cannot disagree about what counts as content.

metadataRowAt() deliberately does not apply that check. It hands back exactly what the constructor received for the slot, null and empty included, because the distinction may matter to someone who inspects the raw response. Its default branch throws IllegalArgumentException, which none of the three constants reaches today; it is there so that a later fourth constant without a matching case fails loudly instead of passing for a missing row. A null slot fails with a NullPointerException from the switch, and I see no reason to soften that.

I build the map on each call and do not keep it in a field. The class takes the lists without copying them, so whoever built them could in principle still change them, and a map prepared in the constructor could then contradict the fields. With three slots the work is trivial. The returned map is wrapped as unmodifiable so nobody mistakes it for a way to alter the value, but the rows inside are the same list objects the fields hold, and the Javadoc says so.

It is tempting to go further and normalise empty rows to null in the constructor, which would make the checks simpler everywhere. I leave that alone. It would change what equality, hashing and the printed text say about a value: toString() appends metadataRowThree directly, so an empty third row prints as [] and a missing one as null. Cdp1Adapter also passes the row fields on to be written out as JSON, so the difference probably reaches the output. MobileEpisodeDetailsItem adds this value's hash to its own as well. An added reading aid should not disturb any of that.

This does mean the class now holds two views that treat an empty row differently. The printed text keeps the two states apart while the new map omits both, and a person debugging a missing line could be puzzled by it. I therefore add a remark to the comment in toString(), mention the grouping in the header, and tie the slot order to the constructor order in its Javadoc. The public fields keep their names and types, so code that reads them directly compiles as before.

Tests should pin down the two values above, plus one with all three rows filled, checking that iteration yields ONE, TWO, THREE and that each key leads to the very list passed for it. The three row arguments should be distinct lists there, because swapping metadataRowTwo and metadataRowThree is the likeliest mistake. I would also check that metadataRowAt() returns null for a missing row and the empty list for an empty one, that a put on the returned map throws UnsupportedOperationException, and that hasMetadata() is true when only the third row has items.

@@ -2,15 +2,29 @@
  * Immutable value built from a purchase info string, an optional announcement and five lists:
  * labels, three metadata rows and capabilities. The constructor checks no argument, so any field
  * may be null. equals and hashCode handle a null in each field, and toString prints null fields
- * through StringBuilder.append.
+ * through StringBuilder.append. The three metadata rows can also be read as a group, by slot, with
+ * the rows that have nothing to show left out.
  */
 package app.graphql2;
 
 import androidx.datastore.preferences.protobuf.L_2;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import app.ui.util.UiUtils;
 
 public final class Cdp12 {
+    /**
+     * Position of a metadata row. Each row is read by its own adapter, so a reader needs the slot
+     * to know what kind of items a row holds.
+     */
+    public enum MetadataSlot {
+        ONE,
+        TWO,
+        THREE
+    }
+
     public final Announcement4 announcement;
     public final List capabilities;
     public final List labels;
@@ -21,7 +35,8 @@
 
     /**
      * Arguments come in the order of Cdp1Adapter's RESPONSE_NAMES (purchase info first,
-     * capabilities last), not in the order the fields are declared.
+     * capabilities last), not in the order the fields are declared. The constants of MetadataSlot
+     * follow the order in which the three metadata rows are passed here.
      */
     public Cdp12(String str, Announcement4 announcement4, List list, List list2, List list3, List list4, List list5) {
         this.purchaseInfo = str;
@@ -31,6 +46,48 @@
         this.metadataRowTwo = list3;
         this.metadataRowThree = list4;
         this.capabilities = list5;
+    }
+
+    /**
+     * Returns the row in the given slot just as the constructor received it, so the result may be
+     * null or empty.
+     */
+    public final List metadataRowAt(MetadataSlot slot) {
+        switch (slot) {
+            case ONE:
+                return this.metadataRow;
+            case TWO:
+                return this.metadataRowTwo;
+            case THREE:
+                return this.metadataRowThree;
+            default:
+                throw new IllegalArgumentException("Unknown metadata slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the rows that have at least one item, keyed by slot and iterated in slot order. Null
+     * and empty rows are left out, so the map is empty when there is no metadata to show. The map
+     * cannot be modified; the rows in it are the same lists the fields hold.
+     */
+    public final Map<MetadataSlot, List> filledMetadataRows() {
+        EnumMap<MetadataSlot, List> rows = new EnumMap<>(MetadataSlot.class);
+        for (MetadataSlot slot : MetadataSlot.values()) {
+            List row = metadataRowAt(slot);
+            if (hasItems(row)) {
+                rows.put(slot, row);
+            }
+        }
+        return Collections.unmodifiableMap(rows);
+    }
+
+    /**
+     * Tells whether filledMetadataRows() would return at least one row, without building the map.
+     */
+    public final boolean hasMetadata() {
+        return hasItems(this.metadataRow)
+                || hasItems(this.metadataRowTwo)
+                || hasItems(this.metadataRowThree);
     }
 
     @Override
@@ -93,7 +150,8 @@
 
     @Override
     public final String toString() {
-        // The text lists the fields in constructor order after the prefix Cdp1(.
+        // The text lists the fields in constructor order after the prefix Cdp1(. A null metadata
+        // row prints as null and an empty one as [], although filledMetadataRows() omits both.
         StringBuilder sb = new StringBuilder("Cdp1(purchaseInfo=");
         sb.append(this.purchaseInfo);
         sb.append(", announcement=");
@@ -109,4 +167,9 @@
         sb.append(", capabilities=");
         return L_2.j(sb, this.capabilities, ")");
     }
+
+    // A row counts as metadata to show only if it is present and has an item.
+    private static boolean hasItems(List row) {
+        return row != null && !row.isEmpty();
+    }
 }
